The SKU price screen accepts amounts that are not usable prices. Only an empty price or the exact text "0" is refused, so "0.00", "-3" or a lone "." goes back to the calling screen as a finished price. When something is refused, the toast only asks for a suitable amount, and the user has to hunt through the list for the culprit.

Accept only numbers above zero. On refusal, bring the first bad row into view and give the bad rows' numbers, counted from 1, in the toast: at most three, plus the total when there are more. Accepted prices go back exactly as typed.

The check behind the right-hand title button walks the adapter's data and clears a boolean when a price is empty or equals the text "0". If the boolean survives, the list goes out under "SkuListBeans" with RESULT_OK; otherwise one fixed toast appears. There are two weaknesses. The comparison is on text, where the question is really about an amount. And a boolean remembers that something failed but not where, so the else branch has nothing helpful to say.

The first weakness lets real mistakes through. Take a single SKU priced "0.00". TextUtils.isEmpty is false and "0".equals("0.00") is false, so key stays true and a zero price is returned as a success. The same happens with "0.", "00", "-3" and ".". The group-booking and flash-sale application screens both open this one, so a bad price probably travels on into an application there. This is the last point where the user still has the price field at hand, which makes it the right place to stop it.

For the amount test I parse with BigDecimal and ask whether signum() is above zero. Adding more literals such as "0.0" and "0.00" to the comparison would never be complete, because zero can be typed with any number of digits. Double.parseDouble would also work for a sign test, but it accepts texts such as "NaN" and "Infinity", and the latter is above zero. BigDecimal throws NumberFormatException for both, and for ".", and I treat that exception as a refusal. The isEmpty guard stays in front, so a null price is still refused instead of reaching trim().

I want this to be stricter only about values that are not prices. "0.5", ".5" and "12." all parse and are above zero, so they keep passing. Surrounding spaces are trimmed for the test only: " 5" passes today, and there is no reason to start refusing it. The bean is never written to, so the calling screen receives the same text the user typed. I also leave the number of decimals alone. Whether "0.001" makes sense is a separate pricing rule, and nothing in this check suggests one today.

For the second weakness I replace the boolean with a list of failing positions. An empty list means exactly what key being true meant, so the success branch keeps its shape, and an empty SKU list still returns RESULT_OK as it does now. The loop already visits every row without stopping early, so collecting positions costs nothing extra. It also lets the user correct everything in one pass instead of finding the next bad row after each tap.

With the positions known, the screen can take the user to the problem. I call scrollToPosition on the recycler view with the first failing position. The loop index can be used directly as long as the adapter has no header row, and I should confirm that the adapter class adds none itself. The plain scroll suits this better than pinning the row to the top, because a row that is already fully on screen stays put and the list does not jump under the user's finger.

The toast keeps its present wording as the opening and adds the row numbers, counted from 1 because that is how people count down a list. Naming the SKU's own specification text would read better, but this class uses nothing of the bean beyond getEdtPrice, so I would be guessing at a getter. A product can have many SKUs and a toast is short, so I list at most three numbers and then give the total. The limit is a named constant, so it is easy to adjust.

Consider four SKUs priced "12", "0.00", "" and "5". Today the third one clears the flag, the user sees the fixed toast, fills in that price and taps again, and the "0.00" slips out with RESULT_OK. With the new check the failing positions are 1 and 2, the list moves to position 1 and the toast reads "请输入合适的金额：第2、3项". If a product has five SKUs and all are blank, the toast ends in "第1、2、3项等共5项", and nothing is returned until all five are filled.

Tests should pin the boundary of the amount check: null, "", "0", "0.00", "-3", "." and "abc" are refused, while "0.5", ".5", "12." and " 5" are accepted and come back unaltered. For the message, one, three and four failing rows cover the single number, the full list without a total, and the first case where the total appears. A last case should check that a refusal neither sets a result nor finishes the activity. The class comment and the note above the loop both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows every SKU of one product in a list so each SKU's price can be edited, then hands the
  * edited list back to the caller. initUiAndListener reads the product from the "MarketItemBean"
  * extra and gives its SKU list to the adapter. onViewClicked runs when the title bar's right
- * button is tapped. It checks the edited prices, then either returns the list under "SkuListBeans"
- * with RESULT_OK or shows a toast and stays open.
+ * button is tapped. It checks that every edited price is a number above zero, then either returns
+ * the list under "SkuListBeans" with RESULT_OK, or stays open, scrolls to the first failing SKU and
+ * shows a toast with the numbers of the failing rows.
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
@@ -23,9 +24,14 @@
 import com.dd2007.app.shengyijing.utils.T;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketEditSkuActivity extends BaseActivity {
+    // The toast lists at most this many row numbers; beyond that it adds the total.
+    private static final int MAX_ROWS_IN_TOAST = 3;
+
     RecyclerView recyclerView;
 
     private MarketEditItemSkuNewAdapter adapter;
@@ -65,24 +71,53 @@
 
     public void onViewClicked(View view) {
         List<MarketItemBean.SkuListBean> data = adapter.getData();
-        // key stays true only if no SKU has an empty edited price or the exact text "0". For
-        // example "0.5" passes while "" fails, and one failing SKU blocks the whole result.
-        boolean key = true;
+        // Positions of all SKUs whose edited price cannot be used. One failing SKU blocks the
+        // whole result.
+        List<Integer> badRows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            String edtPrice = data.get(i).getEdtPrice();
-            if (TextUtils.isEmpty(edtPrice) || "0".equals(edtPrice)) {
-                key = false;
+            if (!isPositiveAmount(data.get(i).getEdtPrice())) {
+                badRows.add(i);
             }
         }
 
-        if (key) {
+        if (badRows.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("SkuListBeans", (Serializable) data);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            T.showShort("请输入合适的金额");
-
+            // The first failing row may be off screen in a long list.
+            recyclerView.scrollToPosition(badRows.get(0));
+            T.showShort(buildBadRowsTip(badRows));
         }
     }
+
+    // "0.5" passes, while "", "0", "0.00", "-3" and "." fail.
+    private boolean isPositiveAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // badRows holds list positions from 0; the user sees them counted from 1.
+    private String buildBadRowsTip(List<Integer> badRows) {
+        StringBuilder tip = new StringBuilder("请输入合适的金额：第");
+        int listed = Math.min(badRows.size(), MAX_ROWS_IN_TOAST);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(badRows.get(i) + 1);
+        }
+        tip.append("项");
+        if (badRows.size() > listed) {
+            tip.append("等共").append(badRows.size()).append("项");
+        }
+        return tip.toString();
+    }
 }
